Row clicks in the apps list are unreliable. The item-click listener is shared by every adapter instance, so a listener set for one list keeps firing for rows of any later list and keeps its old owner alive. Tapping a card crashes with a ClassCastException if the current fragment is not the apps fragment. The card's handler reuses the position captured at bind time, and a root click during layout can report position -1. Each adapter should report only to its own listener, and a stale or invalid click should be ignored instead of crashing or pointing at the wrong entry.

The adapter handles two kinds of click. A tap on the card opens the detail screen. In `onBindViewHolder`, a new anonymous `View.OnClickListener` is created on every bind. It casts `SingleTon.getCurrentFragment()` to `MasAppsFragment` and calls `initDetail` with the store id of `getItem(position)`, where `position` is the `final int` parameter captured at bind time. A tap on the row's root goes through `ViewHolder.onClick`, which forwards to `onItemClick` with `getPosition()`. `onItemClick` is a `private static` field that `SetOnItemClickListener` assigns through `AppsAdapter.onItemClick`.

The static field is the first real fault. The fragment builds its adapter with `new AppsAdapter(appsList)`. Because the listener lives on the class, whatever was last set through any instance fires for the rows of every adapter, including adapters that never had a listener. It also stays referenced after the fragment that set it is gone. A listener set on one adapter should belong to that adapter alone. I make the field an instance field and keep the public `SetOnItemClickListener(OnItemClick)` signature, so callers compile and behave the same for the adapter they configure.

The problem with that is reach. `ViewHolder` is a `static` nested class and has no path to an instance field. I could turn it into an inner class, or add an adapter parameter to its constructor. Either choice changes something other code may construct or name. Instead, I give the holder a package-visible `adapter` field that `onCreateViewHolder` fills right after constructing it. The `ViewHolder(View)` constructor and the type name `AppsAdapter.ViewHolder` stay as they are. A static nested class can still read the outer class's private members through that reference, so `onItemClick` can stay private.

The second fault is the card handler. It captures `position` when the row is bound and uses it later at click time. In practice `updateAdapter` calls `notifyDataSetChanged`, so rows are rebound after a replacement. Between the list swap and the next layout, though, a tap can use an old index against the new `appsList`. That gives either the wrong entry or an `IndexOutOfBoundsException` if the new list is shorter. Creating a fresh listener object on every bind is also wasteful. I move the card listener into the holder's constructor, using the same `this` listener as the root. The position is then looked up once in `onClick` through `getPosition()`, which the file already uses and which reflects the row at click time. The holder tells the two targets apart by comparing `v` with `appCardView`.

One subtle case needs care. If `R.id.item_app_cardview` is the root view's own id, `findViewById` returns the root itself, and `view` and `appCardView` are the same object. Today the bind-time card listener then overwrites the root listener, so the detail screen wins. With both set to `this` and the `v == appCardView` check tested first, the same view still opens the detail. The current behaviour holds in that layout too.

`getPosition()` returns `RecyclerView.NO_POSITION` while a row is being laid out or removed. Today that value reaches `onItemClick.onItemClick(v, -1)` unchanged, and any listener that indexes a list with it fails. I return early on `NO_POSITION` for both click targets. The existing comment about click-time versus bind-time position remains true, and I extend it to mention `NO_POSITION`.

The third fault is the unconditional cast `(MasAppsFragment) SingleTon.getCurrentFragment()`. The comment above it admits the risk. The current fragment is global state, so a card tap that arrives while another fragment has become current throws `ClassCastException`. I move the detail opening into a private `openDetail(int)` on the adapter. It stores the current fragment in an `Object`, so I don't depend on whatever declared type `getCurrentFragment` returns, and it only casts after an `instanceof MasAppsFragment` check. Otherwise the tap is silently ignored, which is the only sensible result when the detail host is no longer showing. The same method checks `position` against `appsList.size()` before calling `get`, which covers the window where the list was replaced but rows have not yet been rebound. Because the method lives in the adapter, it reads the adapter's current list directly.

I keep `getItem(int)` as it is, since other code may call it. `openDetail` uses `appsList.get` directly with a typed `Aplicacion`, so the existing `(Aplicacion) getItem(position)` cast is no longer needed. `onBindViewHolder` loses `final` on `position` because nothing captures it anymore. I replace the removed listener with a short comment saying where clicks are handled now. The static-listener Javadoc on the field and the constructor comment about "the shared static listener ... set in onBindViewHolder" both become false, so I rewrite them.

Here is one example. The fragment creates adapter A and sets listener L on it, then later builds adapter B with a fresh list and never sets a listener. Today a root tap on row 1 of B calls `L.onItemClick(v, 1)`, because the field is static. With the change, B's `onItemClick` is null, so nothing fires. A root tap on row 1 of A still calls `L.onItemClick(v, 1)`, exactly as before.

A second example. A card in row 2 of a three-entry list is tapped after `updateAdapter` has swapped in a two-entry list but before layout. Today the captured position is 2, and `getItem(2)` on the new list throws. With the change, `openDetail(2)` sees that 2 is not less than 2 and returns. If the same tap arrives while a different fragment is current, today it throws `ClassCastException`. With the change it does nothing. A normal tap on row 0 with `MasAppsFragment` current still calls `initDetail` with entry 0's store id.

The holder's `adapter` field is null only if someone builds a `ViewHolder` outside `onCreateViewHolder`. In that case `onClick` returns immediately instead of dereferencing it.

Tests should pin down several things. Two adapter instances must keep independent listeners. A root click must deliver the click-time position, and nothing when the position is `NO_POSITION`. A card click must call `initDetail` with the right store id when `MasAppsFragment` is current, and do nothing when another fragment is current. A card click after `updateAdapter` shrinks the list must not throw. A layout whose card is the root view must still route to the detail screen.

@@ -26,13 +26,13 @@
 
     private ArrayList<Aplicacion> appsList;
     /**
-     * Static, so a listener set through any instance applies to the rows of every AppsAdapter and
-     * stays until replaced.
+     * Belongs to this adapter only, so each AppsAdapter reports row clicks to the listener set
+     * on it and a new adapter starts without one.
      */
-    private static OnItemClick onItemClick;
+    private OnItemClick onItemClick;
 
     public void SetOnItemClickListener(final OnItemClick onItemClick) {
-        AppsAdapter.onItemClick = onItemClick;
+        this.onItemClick = onItemClick;
     }
 
     public AppsAdapter(ArrayList<Aplicacion> contactlist) {
@@ -44,6 +44,23 @@
         return appsList.get(position);
     }
 
+    /**
+     * Opens the detail of the entry at the given position in MasAppsFragment. Does nothing when
+     * the position no longer points into the current list or when the current fragment is not a
+     * MasAppsFragment.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= appsList.size()) {
+            return;
+        }
+        Object current = SingleTon.getCurrentFragment();
+        if (!(current instanceof MasAppsFragment)) {
+            return;
+        }
+        Aplicacion aplicacion = appsList.get(position);
+        ((MasAppsFragment) current).initDetail(aplicacion.getStoreId());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -52,23 +69,14 @@
 
 
     @Override
-    public void onBindViewHolder(AppsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AppsAdapter.ViewHolder holder, int position) {
         Aplicacion aplicacion = this.appsList.get(position);
 
         holder.appNameTextView.setText(aplicacion.getName());
         // getImageName supplies an int that is used directly as a drawable resource id.
         holder.appImageView.setImageResource(aplicacion.getImageName());
-        holder.appCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current fragment must be a MasAppsFragment when the card is tapped, or this
-                // cast throws ClassCastException.
-                MasAppsFragment fragment1 = (MasAppsFragment) SingleTon.getCurrentFragment();
-                // Uses the position captured when this row was bound to fetch the entry again at
-                // click time.
-                fragment1.initDetail(((Aplicacion)getItem(position)).getStoreId());
-            }
-        });
+        // Click listeners are set once in the ViewHolder and look the row's position up at click
+        // time, so nothing position-specific is captured here.
 
 
     }
@@ -78,23 +86,38 @@
         TextView appNameTextView;
         ImageView appImageView;
         CardView appCardView;
+        /**
+         * The adapter that created this holder; set in onCreateViewHolder and used to reach that
+         * adapter's listener and list.
+         */
+        AppsAdapter adapter;
 
         public ViewHolder(View view) {
             super(view);
             appNameTextView = (TextView) view.findViewById(R.id.appnameTextView);
             appImageView = (ImageView) view.findViewById(R.id.appImageView);
             appCardView = (CardView) view.findViewById(R.id.item_app_cardview);
-            // The root listener reaches the shared static listener; the card has its own listener
-            // set in onBindViewHolder.
+            // The root reaches the owning adapter's listener; the card opens the entry's detail.
+            // Both are set once here instead of on every bind.
             view.setOnClickListener(this);
+            appCardView.setOnClickListener(this);
 
         }
         @Override
         public void onClick(View v) {
-            if (onItemClick != null) {
-                // getPosition gives the row's position at the moment of the click, not at bind
-                // time.
-                onItemClick.onItemClick(v, getPosition());
+            if (adapter == null) {
+                return;
+            }
+            // getPosition gives the row's position at the moment of the click, not at bind
+            // time. It is NO_POSITION while the row is being laid out or removed.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == appCardView) {
+                adapter.openDetail(position);
+            } else if (adapter.onItemClick != null) {
+                adapter.onItemClick.onItemClick(v, position);
             }
         }
     }
@@ -103,7 +126,9 @@
     public AppsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_mas_apps, viewGroup, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.adapter = this;
+        return holder;
     }
 
 
